When a user flips the switch, the toggle is always accepted, even if the event action could not carry it out. The row then shows a value that never took effect, and the post-event-action events run as if it had. An event action should be able to refuse the toggle by setting the boolean BUNDLE_KEY_CHANGE_REJECTED to true in the Bundle it receives, before it returns. After a refusal the switch keeps its old value, the post-event-action events do not run, and the summary, visibility and enabled state are brought up to date. Actions that refuse nothing must behave as today.

The change listener installed by setEventAction builds a Bundle, puts the new value under "BUNDLE_KEY_CHECKED_VALUE", passes it to eventAction.start and then to each post-event-action event, and ends with true. That final true is unconditional. As the comment above the listener says, it lets the switch accept newValue as its checked state. Nothing the action does, short of throwing, can influence that outcome, so an action that finds it cannot apply the setting has no way to say so.

The existing contract already offers a channel. The same Bundle instance goes to the action and then to the events, so the listener can read whatever the action writes into it. I will let the action put a boolean under BUNDLE_KEY_CHANGE_REJECTED and read it as soon as start returns. The alternative is to make start return a result, but that changes EventAction, and probably every implementation of it as well. A veto callback in the constructor would be another route, but it would have to decide before the action runs, whereas the action itself is what discovers the failure.

Take a switch that is off and a user who turns it on. Under the present lines, the Bundle carries true for the checked value, the action starts, every post event is invoked with that Bundle, and the listener returns true, so the switch ends up on. If the action could not apply the change, the switch is still on. Under the new lines, an action that puts true under the rejection key makes isAccepted false. No post event is invoked, the listener returns false, and the preference library leaves the switch off. An action that never touches the key gives getBoolean its default of false, so isAccepted is true and the sequence is the same as today.

Skipping the post events on a refusal is deliberate. Their Bundle would still say that the checked value is true while the switch stays off, and an event that trusts that value would act on a change that did not happen. I read the flag before the events run, so only the action can refuse. An event that writes the key later has no effect on the result.

A refusal also suggests that something about the setting's availability has changed since the last update. If the switch simply stays where it was, the user gets no hint why. So on refusal I re-read the summary, visibility and enabled state from switchPreferenceData. Those are three consecutive calls in update, so I move them into refreshAvailability and call it from both places. Their order inside update stays the same: after the title and before the checked state.

I do not re-read the checked state on refusal. Returning false already keeps the old value, and setting isChecked while the library is still waiting for the listener's answer would mix two sources of truth for one toggle. For the same reason I do not call update from the listener: it would also install the listener again and run the post-updating events, which is more than a refused toggle calls for.

Two edge cases remain. The Bundle comes from getKoin, and I expect a fresh one for each toggle, but that still has to be checked. Removing the rejection key before start makes the question harmless, because an earlier refusal cannot leak into a later toggle, and the action sees no additional entry. The other case is an action that finishes its work asynchronously: a flag set after start has returned comes too late, so the comment on the constant has to say so.

SettingsCommonModule constructs this class, and the constructor stays as it is, so that code needs no change. The key becomes a public constant in a companion object, since actions elsewhere need to refer to it. Tests should pin down that a refusing action leaves isChecked unchanged, invokes no post event and refreshes the summary and enabled state. They should also check that an action which ignores the key, or sets it to false, still has its toggle accepted and its events invoked in order with the same Bundle.

@@ -3,7 +3,10 @@
  * adds it to a group. update copies the key, title, summary, visibility, enabled state and checked
  * state onto it, installs the change handler, then runs the post-updating events. A user toggle is
  * turned into a Bundle that carries the new checked value to the event action and to every
- * post-event-action event.
+ * post-event-action event. The event action may refuse the toggle by setting
+ * BUNDLE_KEY_CHANGE_REJECTED in that Bundle: the switch then keeps its old value, the
+ * post-event-action events are skipped, and the summary, visibility and enabled state are read
+ * again.
  */
 package com.samsung.knox.settings.common.view.preference
 
@@ -52,18 +55,32 @@
         switchPreferenceCompat.isChecked = isChecked
     }
 
+    private fun refreshAvailability() {
+        setSummary(switchPreferenceData.getSummary(context))
+        setVisible(switchPreferenceData.isVisible())
+        setEnabled(switchPreferenceData.isEnabled(context))
+    }
+
     private fun setEventAction(eventAction: EventAction) {
-        // The same Bundle instance goes to the action and then to each post event in order, so
-        // anything the action puts into it reaches them. Returning true lets the switch accept
-        // newValue as its checked state.
+        // The same Bundle instance goes to the action and then, unless the action refuses the
+        // toggle, to each post event in order, so anything the action puts into it reaches them.
+        // Returning true lets the switch accept newValue as its checked state, returning false
+        // keeps the old one.
         switchPreferenceCompat.setOnPreferenceChangeListener { _, newValue ->
             val bundle = (getKoin().a.d.a(Bundle::class, null, null) as Bundle).apply {
                 putBoolean("BUNDLE_KEY_CHECKED_VALUE", newValue as Boolean)
+                // Only a refusal of this very toggle may count.
+                remove(BUNDLE_KEY_CHANGE_REJECTED)
             }
 
             eventAction.start(context, bundle)
-            switchPreferenceData.getPostEventActionEvents().forEach { it.invoke(bundle) }
-            true
+            val isAccepted = !bundle.getBoolean(BUNDLE_KEY_CHANGE_REJECTED, false)
+            if (isAccepted) {
+                switchPreferenceData.getPostEventActionEvents().forEach { it.invoke(bundle) }
+            } else {
+                refreshAvailability()
+            }
+            isAccepted
         }
     }
 
@@ -76,9 +93,7 @@
     override fun update() {
         setKey(switchPreferenceData.getKey())
         setTitle(switchPreferenceData.getTitle(context))
-        setSummary(switchPreferenceData.getSummary(context))
-        setVisible(switchPreferenceData.isVisible())
-        setEnabled(switchPreferenceData.isEnabled(context))
+        refreshAvailability()
         // Setting the checked state here does not go through the change listener, so update on its
         // own never starts the event action.
         setChecked(switchPreferenceData.isChecked())
@@ -86,4 +101,12 @@
 
         switchPreferenceData.getPostUpdatingEvents().forEach(PostProcessingEvent::invoke)
     }
+
+    companion object {
+        /**
+         * Boolean an event action puts into its Bundle as true to refuse the toggle. It has to be
+         * set before EventAction.start returns; a later value is ignored.
+         */
+        const val BUNDLE_KEY_CHANGE_REJECTED = "BUNDLE_KEY_CHANGE_REJECTED"
+    }
 }
